Voice messages can only be sent from a plain filesystem path. When the attachment is flagged as a URI, image, video and generic file sends respect that flag, but a voice send ignores it and treats the URI string as a path, so it tries to upload a file that does not exist. Voice recordings picked through a content URI should upload and send like the other attachment kinds. Voice recordings given as a path must keep working as they do today, and image, video and file sends must not change. All four kinds should follow one rule for this choice.

`IMFileDataBean` describes its location with two properties: `filePath` holds a string, and `isUri` says whether that string is a content URI or a filesystem path. The image, video and file sends read both and produce either `Uri.parse(fileDataBean.filePath)` or `File(fileDataBean.filePath)`. `sendVoice` does not. It always builds a `File`, and its own comment says that `isUri` is not consulted. A voice bean flagged as a URI is therefore accepted without complaint and then read in the wrong way.

The type of the source matters because `uploadSource` dispatches on it: a `File` goes to `uploadHelper.uploadFile` and a `Uri` goes to `uploadHelper.uploadUri`. Since `sendVoice` can only produce a `File`, the URI branch is unreachable for voice, although the upload layer already offers it. The gap is thus in how the source is chosen and not in the upload itself, and no new upload call is needed.

Take a voice bean with `isUri` true and `filePath` set to `content://media/external/audio/media/42`. Today this becomes a `File`, which on Android collapses the double slash and ends up with the relative path `content:/media/external/audio/media/42`. That path names nothing on disk, yet it is handed to `uploadFile`, and the upload probably fails there. With the new lines the same bean yields a `Uri` with scheme `content`, and `uploadSource` passes it to `uploadUri`. For a bean with `isUri` false and `filePath` set to `/storage/emulated/0/voice/a.amr`, both the present and the new lines give a `File` for that path and call `uploadFile`.

The smallest fix would be to paste the same `if`/`else` into `sendVoice`. That would leave four copies of one rule, and voice fell behind precisely because each method makes the choice for itself. I prefer a single private function, `resolveSource`, that takes the bean and returns the source, with all four send methods calling it. The meaning of `isUri` is then written down once, and a later attachment kind gets URI support by calling the same function.

I also considered letting `uploadSource` take the bean and decide internally. It is a public function that takes a source and a callback, so changing its parameters could break code elsewhere, and it is still useful to anyone who already holds a `File` or a `Uri`. I leave it as it is. `resolveSource` returns `Any` because that is the parameter type `uploadSource` declares, and `File` and `Uri` share no more useful supertype. Both branches return one of the two types that `uploadSource` handles, so the result always leads to an upload call.

For images, videos and files the condition and both expressions are the same as before, so they get the same source for the same bean. The status is still set to 1 before the source is chosen, in every method. The explanation of `isUri` that sits in the image method moves to `resolveSource`, with a short pointer left behind, and the voice comment goes because it would become false. The constructor keeps its parameters, so `ChatActivity`, which creates this helper with itself and its session, needs no adjustment.

One behaviour does change for callers: a voice bean that has `isUri` set while `filePath` is really a plain path uploads today and would now go through `uploadUri`. Such a bean contradicts itself, and the other three kinds already treat it as a URI, so I accept the difference. I should still check that the code which records voice messages leaves the flag false for paths. It is also worth checking that `uploadUri` copes with audio content, since a content URI often carries no file extension.

A test should replace the upload helper with a fake and send a voice bean with each value of `isUri`. The flagged bean must reach `uploadUri` with a `Uri` equal to the parsed string, and the unflagged one must reach `uploadFile` with the same path. Running the same pair for image, video and file would pin down that the shared function has left them alone.

@@ -48,14 +48,8 @@
         // Set before the upload starts, so the status record for this id is at 1 while the request
         // is in flight.
         FileSendStatusManager.getInstance().updateStatus(fileDataBean.id, 1)
-        // A bean flagged isUri holds a content URI string in filePath; otherwise filePath is a
-        // plain filesystem path. The type chosen here decides which upload call uploadSource
-        // makes.
-        val imgSource = if (fileDataBean.isUri) {
-            Uri.parse(fileDataBean.filePath)
-        } else {
-            File(fileDataBean.filePath)
-        }
+        // isUri decides between a content URI and a plain path, see resolveSource.
+        val imgSource = resolveSource(fileDataBean)
         uploadSource(imgSource, object : FileUploader.UploadCallback{
             override fun uploadSuccess(uploadResult: FileUploadResult) {
                 ErrorReporter.report("上传图片成功 $fileDataBean")
@@ -110,9 +104,8 @@
     ) {
         ErrorReporter.report("上传语音开始")
         FileSendStatusManager.getInstance().updateStatus(fileDataBean.id, 1)
-        // Voice is always uploaded from a filesystem path; isUri is not consulted here.
-        val file = File(fileDataBean.filePath)
-        uploadSource(file, object : FileUploader.UploadCallback{
+        val voiceSource = resolveSource(fileDataBean)
+        uploadSource(voiceSource, object : FileUploader.UploadCallback{
             override fun uploadSuccess(uploadResult: FileUploadResult) {
                 ErrorReporter.report("上传语音成功 $fileDataBean")
                 FileSendStatusManager.getInstance().updateStatus(fileDataBean.id, 2)
@@ -149,11 +142,7 @@
     ) {
         ErrorReporter.report("上传视频开始")
         FileSendStatusManager.getInstance().updateStatus(fileDataBean.id, 1)
-        val videoSource = if (fileDataBean.isUri) {
-            Uri.parse(fileDataBean.filePath)
-        } else {
-            File(fileDataBean.filePath)
-        }
+        val videoSource = resolveSource(fileDataBean)
         uploadSource(videoSource, object : FileUploader.UploadCallback{
             override fun uploadSuccess(uploadResult: FileUploadResult) {
                 ErrorReporter.report("上传视频成功 $fileDataBean")
@@ -194,11 +183,7 @@
     ) {
         ErrorReporter.report("上传文件开始")
         FileSendStatusManager.getInstance().updateStatus(fileDataBean.id, 1)
-        val fileSource = if (fileDataBean.isUri) {
-            Uri.parse(fileDataBean.filePath)
-        } else {
-            File(fileDataBean.filePath)
-        }
+        val fileSource = resolveSource(fileDataBean)
         uploadSource(fileSource, object : FileUploader.UploadCallback{
             override fun uploadSuccess(uploadResult: FileUploadResult) {
                 ErrorReporter.report("上传文件成功 $fileDataBean")
@@ -240,4 +225,18 @@
             uploadHelper.uploadUri(source, callback)
         }
     }
+
+    /**
+     * Picks the upload source for a bean, for every kind of attachment. A bean flagged isUri holds
+     * a content URI string in filePath; otherwise filePath is a plain filesystem path. The result
+     * is always a Uri or a File, the two types uploadSource handles, and its type decides which
+     * upload call is made.
+     */
+    private fun resolveSource(fileDataBean: IMFileDataBean): Any {
+        return if (fileDataBean.isUri) {
+            Uri.parse(fileDataBean.filePath)
+        } else {
+            File(fileDataBean.filePath)
+        }
+    }
 }
